The warning and error cases of logVelocityMessage repeat the same abort handling: raise the root logger, take and clear the held exception, throw. Only the message prefix really differs, and the reasons are explained in just one of the two. Debug logging is likewise spelled out twice, and trimMsg repeats the long macro marker text and its append step. Copies like these can drift apart unnoticed, and then a cause could be lost or leak into a later message. Please state each rule once. Log levels, exception messages, causes and the order of effects must stay as they are.

Both aborting cases do the same work after their own log call. Each sets the root logger to DEBUG, reads ExceptionHolder, clears it, and throws a VelocityException built from a prefix, the trimmed message and the held throwable. The prefixes are "Velocity warning for: " and "Error for: "; the local names herror and error are the only other difference. The explanation of why the holder is cleared and what the root logger change affects stands only in the warning case, so someone working on the error case does not meet it there.

That duplication matters because the holder is a contract with other code. AbstractConnectionWriter and MetaSqlParser put exceptions into ExceptionHolder so that they come back as the cause here. If one copy of the sequence lost its remove call, a stale throwable would be attached to an unrelated message later on the same thread. Keeping the read and the clear together in one place makes that mistake much harder to introduce for only one level.

I move the sequence into a private method, failure, that takes the prefix and the message and returns the exception, and each case throws what it gets. Returning rather than throwing inside the helper is deliberate: with a void method the compiler would not know that the case ends there, so each case would need a break or return that never runs. With throw in the switch, it stays obvious that warnings and errors do not continue. I also considered letting the warning case fall through into the error case, but the log call and the prefix differ, so that would need conditions of its own.

The order of effects has to hold. The message is logged first, while the root logger still has its earlier level, then the level is raised, then the holder is read and cleared, and only then is the message trimmed and the exception built. The helper runs the last steps in that same order, so even if trimming failed on a null message, the level would already be raised and the holder already empty, as today. One small difference is that the top frame of the stack trace becomes failure, with logVelocityMessage right beneath it.

The debug case and the default case have identical bodies, so I let DEBUG_ID share the default label. The comment at the top of the switch, which says that any other value is logged as debug, stays true. A level of 7 goes to logger.debug before and after, and so does DEBUG_ID itself. Keeping the explicit DEBUG_ID label, instead of leaving that level to the default silently, shows that debug is an expected level and not an accident.

In trimMsg the marker text appears twice, once for the search and once for its length. If the two ever differed, the macro name would be cut at the wrong offset without any error. A local marker string ties them together. The two appends after it differ only in where the text ends, so one append with an end index of either spot or msg.length() covers both. I keep the StringBuilder and the outer branches, since the first-line handling has no repetition worth disturbing.

Take a warning whose message is "VelocimacroProxy.render() : exception VM = #foo() : bad". The present code finds "() : " after the name and throws with "Velocity warning for: Rendering macro foo"; the new code passes that same index as the end and gives the same text. For an error ending in "#foo failed", with no "() : " after the name, the search gives -1. The present else branch keeps the remainder, and the new code uses the message length, so both produce "Error for: Rendering macro foo failed".

A test should pin those two messages, one for each aborting level, and check that an exception placed in ExceptionHolder beforehand comes back as the cause. It should then confirm that the holder is empty, and that a second warning on the same thread carries no cause. Checking that the root logger is at DEBUG after either level is also worthwhile, provided the test restores the earlier level afterwards. An unknown level should return normally and leave the holder untouched.

@@ -32,32 +32,34 @@
     public void logVelocityMessage(final int level, final String message) {
         // Levels 0 to 3 are debug, info, warn and error; any other value is logged as debug.
         switch (level) {
-        case DEBUG_ID:
-            logger.debug(message);
-            break;
         case INFO_ID:
             logger.info(message);
             break;
         case WARN_ID:
             logger.warn(message);
-            // Warnings abort like errors. Raising the root logger to DEBUG affects all later
-            // logging, not just this message.
-            Logger.getRootLogger().setLevel(Level.DEBUG);
-            Throwable herror = ExceptionHolder.get();
-            // Cleared so the cause is not attached to a later message on this thread. It is only
-            // consumed on warn or error.
-            ExceptionHolder.remove();
-            throw new VelocityException("Velocity warning for: " + trimMsg(message), herror);
+            // Warnings abort like errors.
+            throw failure("Velocity warning for: ", message);
         case ERROR_ID:
             logger.error(message);
-            Logger.getRootLogger().setLevel(Level.DEBUG);
-            Throwable error = ExceptionHolder.get();
-            ExceptionHolder.remove();
-            throw new VelocityException("Error for: " + trimMsg(message), error);
+            throw failure("Error for: ", message);
+        case DEBUG_ID:
         default:
             logger.debug(message);
             break;
         }
+    }
+
+    /*
+     * Prepares the exception that a warning or an error ends with, including any held cause.
+     */
+    private VelocityException failure(final String prefix, final String message) {
+        // Raising the root logger to DEBUG affects all later logging, not just this message.
+        Logger.getRootLogger().setLevel(Level.DEBUG);
+        final Throwable cause = ExceptionHolder.get();
+        // Cleared so the cause is not attached to a later message on this thread. It is only
+        // consumed on warn or error.
+        ExceptionHolder.remove();
+        return new VelocityException(prefix + trimMsg(message), cause);
     }
 
     /*
@@ -68,17 +70,15 @@
         // macro foo". Without that marker, only the first line is kept.
         final StringBuilder builder = new StringBuilder();
 
+        final String marker = "VelocimacroProxy.render() : exception VM = #";
         int spot;
-        if (0 <= (spot = msg.indexOf("VelocimacroProxy.render() : exception VM = #"))) {
+        if (0 <= (spot = msg.indexOf(marker))) {
             builder.append("Rendering macro ");
 
-            final int opStart = spot + "VelocimacroProxy.render() : exception VM = #".length();
-            if ((spot = msg.indexOf("() : ", opStart)) >= 0) {
-                builder.append(msg.substring(opStart, spot));
-            } else {
-                // Without "() : " after the name, the rest of the message is kept.
-                builder.append(msg.substring(opStart));
-            }
+            final int opStart = spot + marker.length();
+            // Without "() : " after the name, the rest of the message is kept.
+            spot = msg.indexOf("() : ", opStart);
+            builder.append(msg, opStart, spot >= 0 ? spot : msg.length());
         } else if (0 <= (spot = msg.indexOf("\n"))) {
             builder.append(msg.substring(0, spot));
         } else {
